The video picker always filters by an upper length bound, even when the caller gives none. If the "maxLength" extra is missing, the bound is 0, so the grid shows only entries of zero duration. That is effectively an empty picker.

There is also no way to reject clips that are too short, which callers that need a minimum clip length would want.

Treat a missing or non-positive maximum as "no upper limit", and accept an optional minimum length in seconds under a "minLength" extra. Both bounds apply to the listed videos. Recording and the returned "videoPath" keep working as they do today.

Today `queryVideos` always sends the selection `DURATION + " <= ?"` with the single argument `String.valueOf(maxDuration * 1000)`. `maxDuration` comes from `getLongExtra("maxLength", 0L)`, and the field's own comment admits that with the default of 0 only entries of zero duration match. So a caller that opens the picker without a limit gets a grid holding the camera cell and little or nothing else. MediaBridge builds an Intent for this activity, and any path that forgets the extra, or means "anything goes", lands in that state. The bound is always applied, and there is no lower bound at all.

The need is a duration window with two optional sides. The upper side keeps its current meaning for positive values. A value of 0 or below stops meaning "zero seconds" and means "no limit". The lower side is new, read in seconds from a "minLength" extra, and when it is absent or non-positive it is simply not applied. Seconds match the unit callers already use for "maxLength". Keeping the same unit and the same multiply-by-1000 conversion avoids a second convention inside one intent.

I considered keeping the fixed selection string and passing `Long.MAX_VALUE` as the argument when no maximum is given. That looks smaller, but it puts a magic number into the query. It also still excludes rows whose duration column is null, which MediaStore can produce for files it has not fully scanned. Leaving a side out of the clause entirely is the honest way to say "no bound". So I build the selection from the bounds that are actually set, joined with " and ".

When neither bound is set, the selection and its arguments are both null, and `managedQuery` then returns video rows of every duration. The sort clause already carries the paging through `limit` and `offset`, so that part does not move. `pageSize`, `pageIndex` and the `date_taken desc` ordering stay exactly as they are.

I keep the clause and the argument array in two small private helpers next to the other private methods. They are driven by the same two conditions in the same order, so the placeholders and the arguments cannot drift apart. The minimum comes first in both, then the maximum. `TextUtils` is already imported for `isEmpty`, so `TextUtils.join` costs no new import. `ArrayList` and `List` are already imported as well.

Here is the first example. With "maxLength" of 15 and "minLength" of 3, the present code ignores the 3 and sends `duration <= ?` with "15000". The new code sends `duration >= ? and duration <= ?` with "3000" and "15000", so a 2-second clip drops out of the grid.

Here is the second example, with no extras at all. Today the selection is `duration <= ?` with "0", and a first page yields just the camera cell. `result.size()` is then 1 against the expected `pageSize + 1` of 25, so `hasMore` turns false immediately. With the new lines the selection is null, up to 24 videos come back, and the first page gets the camera cell in front. When the page is full, the size is 25, `hasMore` stays true and scrolling pages on as before.

There are edge cases to settle. A negative extra is treated like 0, meaning unbounded, because the checks are `> 0`. If both bounds are positive and the minimum exceeds the maximum, the window is empty and the picker shows only the camera cell, or nothing in source 0. I leave that as the caller's stated request rather than silently swapping the values, and I say so in the field comment. Null-duration rows are now included only when no bound is set. With any bound, SQL comparison against null is false, so they stay out as they do today.

The recorder is the part I deliberately leave alone. `launchCapture` passes `maxDuration` to `CaptureActivity.start`, and that signature takes only the one limit. There is no way to hand it a minimum without touching another class. A capture result in `onActivityResult` is returned as is. When no maximum was given, the recorder now receives 0 exactly as it does today; how it interprets 0 probably deserves a check on its side. I only correct the comment there so it no longer claims that "the same duration limit" governs both paths, and so it states that recordings are not held to the minimum.

Several comments become false and need fixing. The header describes the picker as listing videos "no longer than a time limit". The `maxDuration` javadoc says 0 matches only zero-duration entries. The `queryVideos` comment describes a single duration bound. Each is rewritten to describe the window and the open-ended behaviour. A new `minDuration` field sits beside `maxDuration` with matching documentation. `onCreate` reads it with a default of 0, so existing callers that pass nothing new see no minimum.

Nothing else in the activity depends on the selection. The scroll listener's trigger, the `loading` guard, `handleVideos` with its camera-cell accounting, and the adapter creation all work on whatever list comes back. They behave identically for a wider or narrower result.

A test should check the selection and the arguments for four combinations: no bounds, which gives null and null; maximum only, which gives `duration <= ?` with the milliseconds value; minimum only, which gives `duration >= ?`; and both, which gives the combined clause with arguments in min-then-max order. An instrumented check with seeded MediaStore rows of 2, 10 and 20 seconds, using bounds 3 and 15, should list only the 10-second clip. With no extras it should list all three.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a local video no longer than a time limit, or record a new one, and returns
- * the chosen file's path to the caller as the "videoPath" extra. Videos are read from MediaStore
+ * Lets the user pick a local video whose length falls inside an optional window, or record a new
+ * one, and returns the chosen file's path to the caller as the "videoPath" extra. The window is
+ * given in seconds by the "minLength" and "maxLength" extras, and a missing or non-positive bound
+ * leaves that side of the window open. Videos are read from MediaStore
  * one page at a time on an io thread and appended to a four-column grid. The scroll listener asks
  * for the next page when the user nears the end. The first page gets a leading camera cell unless
  * the source is 0. The fields pageIndex, loading and hasMore are shared by the scroll listener and
@@ -81,10 +83,16 @@
    */
   private boolean hasMore = true;
   /**
-   * Limit in seconds: the query multiplies it by 1000 to compare with MediaStore's millisecond
-   * DURATION. With the default of 0, only entries of zero duration match.
+   * Upper limit in seconds: the query multiplies it by 1000 to compare with MediaStore's
+   * millisecond DURATION. A value of 0 or below, including the default, means no upper limit.
    */
   private long maxDuration;
+  /**
+   * Lower limit in seconds, compared the same way as maxDuration. A value of 0 or below, including
+   * the default, means no lower limit. When both limits are positive and this one is larger, no
+   * video matches and only the camera cell, if any, is shown.
+   */
+  private long minDuration;
   private VideoPickAdapter adapter;
 
   @Override
@@ -96,6 +104,8 @@
     // videos with a camera cell.
     sourceType = getIntent().getIntExtra("source", 2);
     maxDuration = getIntent().getLongExtra("maxLength", 0L);
+    // Optional shortest accepted length in seconds. Callers that do not pass it get no minimum.
+    minDuration = getIntent().getLongExtra("minLength", 0L);
     mActionBar.setTitle(R.string.video_pick_title);
     mActionBar.setBackButton(true, this);
     GridLayoutManager layoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
@@ -226,11 +236,12 @@
 
   private void queryVideos(ObservableEmitter e) throws Exception {
     // Paging is done by appending limit and offset to the sort clause. For example, pageIndex 2
-    // gives "date_taken desc limit 24 offset 48". The duration bound is in milliseconds, so a
-    // limit of 15 seconds is compared as 15000.
+    // gives "date_taken desc limit 24 offset 48". Only the duration bounds that are set take part
+    // in the selection, and both are in milliseconds, so a limit of 15 seconds is compared as
+    // 15000. With no bounds the selection is null and every video is listed.
     Cursor videos = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        new String[]{_ID, DATA, BUCKET_DISPLAY_NAME, DURATION}, DURATION + " <= ?",
-        new String[]{String.valueOf(maxDuration * 1000)},
+        new String[]{_ID, DATA, BUCKET_DISPLAY_NAME, DURATION}, buildDurationSelection(),
+        buildDurationSelectionArgs(),
         DATE_TAKEN + " desc limit " + pageSize + " offset " + pageIndex * pageSize);
 
     List<Video> buffer = new ArrayList<>();
@@ -249,7 +260,8 @@
   }
 
   private void launchCapture() {
-    // The same duration limit is passed on to the recorder.
+    // The upper limit is passed on to the recorder unchanged, including 0 when no limit was given.
+    // The recorder takes no lower limit, so a recording is not checked against minDuration.
     CaptureActivity.start(this, maxDuration);
   }
 
@@ -262,4 +274,36 @@
     setResult(RESULT_OK, data);
     finish();
   }
+
+  /**
+   * Builds the duration clause from the bounds that are set, minimum first, or null when neither
+   * is set. The placeholders match buildDurationSelectionArgs one for one.
+   */
+  @Nullable
+  private String buildDurationSelection() {
+    List<String> clauses = new ArrayList<>();
+    if (minDuration > 0) {
+      clauses.add(DURATION + " >= ?");
+    }
+    if (maxDuration > 0) {
+      clauses.add(DURATION + " <= ?");
+    }
+    return clauses.isEmpty() ? null : TextUtils.join(" and ", clauses);
+  }
+
+  /**
+   * Gives the millisecond values for buildDurationSelection in the same order, or null when no
+   * bound is set.
+   */
+  @Nullable
+  private String[] buildDurationSelectionArgs() {
+    List<String> args = new ArrayList<>();
+    if (minDuration > 0) {
+      args.add(String.valueOf(minDuration * 1000));
+    }
+    if (maxDuration > 0) {
+      args.add(String.valueOf(maxDuration * 1000));
+    }
+    return args.isEmpty() ? null : args.toArray(new String[0]);
+  }
 }
